The defaults of a new DXF export setting are spelled out separately in two constructors. One also sets options to values they already hold. A changed default can therefore reach one way of creating the setting and miss the other. State each default once and drop the redundant work during construction, while every new setting keeps exactly the values it has today.

This class holds options, so it has no real hot path. The closest thing to wasted work is in construction. The no-argument constructor writes five option fields, and three of those writes have no effect: m_isExportingExternalData and m_isExportXrecord are set to false and m_arrRasterImage to null, which Java has already given them. The gain from dropping those is tiny and I don't want to oversell it. The stronger reason is that the two defaults that matter, border on and CADVersion.CAD2004, are written out again in the constructor that takes source data, path and type. That constructor leaves the other three to Java and needs a comment to explain the difference.

I want the defaults to live on the fields. m_isExpBorder starts as true and m_version as CADVersion.CAD2004 at their declarations, and the other three stay without an initializer, because an explicit false or null there would only bring back the redundant writes. Chaining the constructors with this() looks tempting but doesn't fit: the three-argument one has to pass its arguments to super(sourceData, targetFilePath, targetFileType), and a constructor can't call both. A shared helper method would also work, but it would be one more thing each constructor has to remember to call.

Timing stays safe. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so the two values are written at practically the same point as now. The assignment of targetFileType to FileType.DXF has to stay in both constructors, since that field isn't declared among these options and the three-argument superclass call receives whatever type the caller passed. The constructor that copies another setting also picks up the initializers; it presumably overwrites both values from its source, so its result shouldn't move, at the price of two trivial extra writes.

Take new ExportSettingDXF(). Today it ends with border true, version CAD2004, both flags false, raster settings null and type DXF, after five option writes. Afterwards it ends with the same values after two. Take new ExportSettingDXF(data, path, FileType.DWG): today the body replaces DWG with DXF and then sets border and version itself. Afterwards border and version are already in place when the body starts, and the body only replaces the type. The outcome is again border true, CAD2004 and DXF, with the flags false and the raster settings null.

Existing callers build a setting from null, "out.dxf" and FileType.DXF and expect CAD2004 and the border on; both still hold. A test should pin all five options and the type for both constructors, so they can't drift apart. It should also copy a setting whose border is off and whose version isn't CAD2004, to confirm that the field defaults don't leak into the copy. The comments need to follow: the description of the defaults belongs beside the fields, and the remark about Java's defaults no longer belongs in the three-argument constructor.

@@ -12,23 +12,21 @@
  * </p>
  */
 public class ExportSettingDXF extends ExportSetting {
+    // The defaults are given only here and match the DWG settings: border on, version CAD2004,
+    // both other flags off and raster settings null. Fields without an initializer rely on
+    // Java's own false and null, so the constructors need not set them.
     boolean m_isExportingExternalData;
-    boolean m_isExpBorder;
+    boolean m_isExpBorder = true;
     boolean m_isExportXrecord;
-    CADVersion m_version;
+    CADVersion m_version = CADVersion.CAD2004;
     CADRasterImageSetting[] m_arrRasterImage;
 	
 	/**
-	 * The defaults match the DWG settings: border on, version CAD2004, and raster settings null.
+	 * All options keep the defaults given at the fields.
 	 */
 	public ExportSettingDXF(){
 		super();
-		m_isExportingExternalData=false;
-		m_isExportXrecord=false;
-		m_version = CADVersion.CAD2004;
 		this.targetFileType = FileType.DXF;
-		m_isExpBorder=true;
-		m_arrRasterImage=null;
 	}
 
 	public ExportSettingDXF(ExportSettingDXF exportSettingDXF){
@@ -45,16 +43,13 @@
 	}
 	
 	/**
-	 * The border and version take the same defaults as the no-argument constructor.
+	 * All options take the same defaults as with the no-argument constructor.
 	 */
 	public ExportSettingDXF(Object sourceData,String targetFilePath,FileType targetFileType) {
 		super(sourceData, targetFilePath, targetFileType);
 		// Whatever type the caller passed is replaced here, so new ExportSettingDXF(data, path,
-		// FileType.DWG) still yields a DXF setting; the external-data and xrecord flags and the
-		// raster array keep Java's defaults of false and null.
+		// FileType.DWG) still yields a DXF setting.
 		this.targetFileType = FileType.DXF;
-		m_isExpBorder=true;
-		m_version = CADVersion.CAD2004;
 	}
 	
 	public CADVersion getVersion() {
